The dropdown menu content repeats its whole entry sequence in every menu variant: the casts, the receiver null check, the flag test and the skip path are written out three times, and only the buttons differ. Anyone who touches that sequence, or adds another menu, has to keep every copy in step by hand, and a slip would make one menu recompose differently from the others. Restructure it so the entry sequence exists once and each variant states only its own buttons. Every menu must keep its present buttons, order, action ids, skipping behaviour and return value.

What varies between the menus here is small: id 0 draws three buttons, id 1 draws two, and every other id draws three. Yet each branch of `invoke` opens with the same sequence. It casts the receiver, casts the composer, unboxes the flags, null-checks the receiver under the name `$this$AppDropdownMenu`, and then tests `(flags & 81) == 16 && composer.z()` to choose between `composer.N()` and drawing. Each branch also closes with its own `return unit`. The locals are merely renumbered, `composer`, `composer2`, `composer3`, so the copies look different while doing the same thing.

The cause is that the switch on `$r8$classId` sits outermost, so everything that has to happen on entry is pushed into the cases. Nothing in that sequence depends on the id. The mask 81, the comparison with 16 and the parameter name are identical in all three places, and they have to be, because all three are called through the same `Function3` signature. If somebody corrects the mask in two branches and misses the third, that menu quietly follows a different skipping rule, and nothing in the code would point to it.

I want to turn the nesting inside out: do the casts, the null check and the skip test once, and put the switch inside the drawing arm. Each case then holds its comment, its `ActionButton` calls and a `break`, with a single `return unit` at the end. The first set of buttons can stay exactly as it is, since it already uses the name `composer`. The other two sets only need `composer2` and `composer3` replaced by that one name.

I considered going further with a helper that takes an action id and a button's content and fills in the constant arguments. That would shorten the calls too, but it needs a declared type for the `ComposableSingletons6` fields, and I would have to check that type where they are declared before writing it into a signature. It would also separate the ids from the full calls that the comments describe. A table of ids and lambdas has the same typing problem. The real hazard is the repeated control flow, so I leave the calls spelled out.

Order matters on the way in, and it is preserved. The casts still come first, then the null check on the receiver, then the flag test, and `composer.z()` is still consulted only when the masked flags equal 16. The id is now read after those steps rather than before them, but it is a final field, so reading it later cannot change the outcome. A null receiver fails at the same check with the same parameter name, whatever the id is.

Take id 1 with flags 16 and a composer whose `z()` returns true. Today the second branch computes 16 & 81 = 16, calls `composer2.N()` and returns the unit value without drawing. Afterwards the shared test gives the same 16, `composer.N()` runs, the switch is never reached, and the same unit value comes back. With flags 6 the mask gives 0, so `z()` is not asked at all; id 1 draws actions 15 and 16 with lambdas 42 and 43, both before and after.

The new risk is fall-through. At present each case ends in a return, so one menu cannot run into the next. Once the return is shared, every case needs its own `break`; without the one after the first set, id 0 would go on to draw five buttons. I put a `break` in the last case as well, so that a further menu placed after it does not inherit the problem. The default case remains the catch-all for any id other than 0 and 1.

The header comment also has to change, because it says the null check and the early return happen in each branch. It should say that they run once, before the button set is chosen. The comments that pair action ids with lambdas remain true, including the remark that no id repeats across the three branches, so they stay with their buttons.

A test should pin down the button sets per id: 9, 10, 11 for id 0; 15, 16 for id 1; and 18, 19, 20 for an id such as 2, in that order and with nothing extra, which would catch a missing `break`. It should also cover the skip path for each of those ids, with flags 16 and `z()` true, expecting one call to `N()` and no buttons. A third case with flags 16 and `z()` false should draw normally.

@@ -2,8 +2,9 @@
  * Fills an app dropdown menu with action buttons bound to a ShoppingListViewModel, the button set
  * chosen by $r8$classId. Id 0 draws three buttons, id 1 draws two, and any other id draws three.
  * Each button pairs a ViewModelAction id with a composable lambda from ComposableSingletons6, and
- * all of them share the flags 12582912 and 125. In each branch the receiver is null-checked first,
- * then the same early return on masked flags equal to 16 is tested.
+ * all of them share the flags 12582912 and 125. The receiver null check and the skip test on masked
+ * flags equal to 16 run once, before the button set is chosen; a branch only lists its own buttons
+ * and must end in a break.
  */
 package app.ui;
 
@@ -25,51 +26,36 @@
     @Override // J2.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.$r8$classId) {
-            case 0:
-                s.s_2 AppDropdownMenu = (s.s_2) obj;
-                G.q_2 composer = (G.q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(AppDropdownMenu, "$this$AppDropdownMenu");
-                if ((intValue & 81) == 16 && composer.z()) {
-                    composer.N();
-                } else {
+        s.s_2 AppDropdownMenu = (s.s_2) obj;
+        G.q_2 composer = (G.q_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(AppDropdownMenu, "$this$AppDropdownMenu");
+        if ((intValue & 81) == 16 && composer.z()) {
+            composer.N();
+        } else {
+            switch (this.$r8$classId) {
+                case 0:
                     // Action ids 9, 10 and 11 pair in order with lambdas 8, 9 and 10; changing one
                     // side of a pair without the other attaches that button's action to different
                     // content.
                     ButtonSectionKt.ActionButton(null, new ViewModelAction(this.callbacks, 9), null, 0L, 0L, null, null, ComposableSingletons6.composableLambda8, composer, 12582912, 125);
                     ButtonSectionKt.ActionButton(null, new ViewModelAction(this.callbacks, 10), null, 0L, 0L, null, null, ComposableSingletons6.composableLambda9, composer, 12582912, 125);
                     ButtonSectionKt.ActionButton(null, new ViewModelAction(this.callbacks, 11), null, 0L, 0L, null, null, ComposableSingletons6.composableLambda10, composer, 12582912, 125);
-                }
-                return unit;
-            case 1:
-                s.s_2 AppDropdownMenu2 = (s.s_2) obj;
-                G.q_2 composer2 = (G.q_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(AppDropdownMenu2, "$this$AppDropdownMenu");
-                if ((intValue2 & 81) == 16 && composer2.z()) {
-                    composer2.N();
-                } else {
+                    break;
+                case 1:
                     // Action ids 15 and 16 pair with lambdas 42 and 43.
-                    ButtonSectionKt.ActionButton(null, new ViewModelAction(this.callbacks, 15), null, 0L, 0L, null, null, ComposableSingletons6.composableLambda42, composer2, 12582912, 125);
-                    ButtonSectionKt.ActionButton(null, new ViewModelAction(this.callbacks, 16), null, 0L, 0L, null, null, ComposableSingletons6.composableLambda43, composer2, 12582912, 125);
-                }
-                return unit;
-            default:
-                s.s_2 AppDropdownMenu3 = (s.s_2) obj;
-                G.q_2 composer3 = (G.q_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(AppDropdownMenu3, "$this$AppDropdownMenu");
-                if ((intValue3 & 81) == 16 && composer3.z()) {
-                    composer3.N();
-                } else {
+                    ButtonSectionKt.ActionButton(null, new ViewModelAction(this.callbacks, 15), null, 0L, 0L, null, null, ComposableSingletons6.composableLambda42, composer, 12582912, 125);
+                    ButtonSectionKt.ActionButton(null, new ViewModelAction(this.callbacks, 16), null, 0L, 0L, null, null, ComposableSingletons6.composableLambda43, composer, 12582912, 125);
+                    break;
+                default:
                     // Action ids 18, 19 and 20 pair with lambdas 45, 46 and 47; no id repeats
                     // across the three branches, so each button carries its own id.
-                    ButtonSectionKt.ActionButton(null, new ViewModelAction(this.callbacks, 18), null, 0L, 0L, null, null, ComposableSingletons6.composableLambda45, composer3, 12582912, 125);
-                    ButtonSectionKt.ActionButton(null, new ViewModelAction(this.callbacks, 19), null, 0L, 0L, null, null, ComposableSingletons6.composableLambda46, composer3, 12582912, 125);
-                    ButtonSectionKt.ActionButton(null, new ViewModelAction(this.callbacks, 20), null, 0L, 0L, null, null, ComposableSingletons6.composableLambda47, composer3, 12582912, 125);
-                }
-                return unit;
+                    ButtonSectionKt.ActionButton(null, new ViewModelAction(this.callbacks, 18), null, 0L, 0L, null, null, ComposableSingletons6.composableLambda45, composer, 12582912, 125);
+                    ButtonSectionKt.ActionButton(null, new ViewModelAction(this.callbacks, 19), null, 0L, 0L, null, null, ComposableSingletons6.composableLambda46, composer, 12582912, 125);
+                    ButtonSectionKt.ActionButton(null, new ViewModelAction(this.callbacks, 20), null, 0L, 0L, null, null, ComposableSingletons6.composableLambda47, composer, 12582912, 125);
+                    break;
+            }
         }
+        return unit;
     }
 }
